When mail is sent with OAuth2 (AuthCode or ClientCredentials), every SMTP failure is reported as a temporary error. A rejected recipient or a refused token therefore leads to endless retries, while the same failures under Basic authentication are reported as permanent. In AuthCode mode, any failure at all, such as a bad address or a busy server, also triggers a token refresh and a second send.

OAuth2 sends should classify failures the same way as the other authentication methods. A rejected access token should be recognised as an authentication failure. A token refresh should happen only when the token was actually refused.

Today the two OAuth2 branches in nativeSend each wrap the send in their own try blocks. Those blocks catch MessagingException and turn it straight into a TemporaryFailureException. The outer handler of nativeSend never sees these exceptions, and that handler holds all the real classification logic. It treats a SendFailedException as temporary only when the concurrent-connections text appears in the message or the stack trace, and as permanent otherwise. AuthenticationFailedException and NoSuchProviderException are permanent, and only the remaining MessagingExceptions are temporary. So the same invalid recipient is permanent under Basic authentication but temporary under ClientCredentials. It is also temporary under AuthCode, after a needless round trip to the token endpoint.

The AuthCode branch catches MessagingException from the first send and reacts by fetching a new token from the refresh token, then sending again. The intent is clearly "the stored token expired". However, a 550 for an unknown mailbox or a concurrent-limit rejection takes the same path, and the message is resent, which is pointless. The refresh cannot be narrowed today because sendEmailWithOauth2Token issues "AUTH XOAUTH2" with an expected code of -1. The reply is never looked at, so a refused token only shows up later as some generic rejection during sendMessage.

The root fix has two parts. First, the helper checks the reply to the AUTH command. Per the SMTP AUTH rules, 235 is the only success code. Anything else becomes an AuthenticationFailedException that carries getLastServerResponse(). I deliberately keep issueCommand with -1 and compare getLastReturnCode() afterwards, instead of passing 235 as the expected code. With 235 passed in, issueCommand would throw a plain MessagingException for a wrong code, and I could not tell that apart from an I/O failure on the socket without wrapping every MessagingException. A lost connection must stay a temporary error, not an authentication failure. The existing finally still closes the transport when the new exception is thrown.

Second, the inner catches in both OAuth2 branches go away, except for one. The AuthCode branch keeps a catch for AuthenticationFailedException only, which triggers the refresh and a single retry. Everything else, including anything thrown by the retry, propagates to the outer handler. getAccessTokenFromRefreshToken and getClientCredentialsAccessToken throw TemporaryFailureException. That is probably a SenderFailureException, because nativeSend only declares SenderFailureException yet throws it. The outer handler rethrows it unchanged, and any other IfsException becomes a PermanentFailureException, exactly as the removed inner catches did. Token-endpoint failures therefore keep their behaviour.

I considered keeping the inner catches and duplicating the concurrent-limit and authentication checks inside them. That would copy the outer logic twice and let the copies drift apart. Letting the outer handler do its job is smaller and keeps one definition of permanent versus temporary. I also considered refreshing on SMTPSendFailedException codes such as 530. That guesses at server behaviour, whereas a non-235 reply to AUTH is exact.

Some cases need care. If the refreshed token is also refused, the second send throws AuthenticationFailedException and the outer handler reports it as permanent, like a bad Basic password. Before, this was temporary. The new behaviour is intended, because retrying with the same credentials will not help. A concurrent-limit rejection on the first AuthCode attempt now goes through the SendFailedException branch and stays temporary, but without the extra refresh. The javadoc of sendEmailWithOauth2Token only mentions MessagingException, so it needs to say that a refused token comes out as AuthenticationFailedException.

Two examples show the change. Under ClientCredentials, suppose the server answers 235 to AUTH but rejects the recipient with 550. Today the SendFailedException is caught inside the branch and reported as "Error while sending data..." as a temporary failure. With the new lines it reaches the outer handler, has no concurrent-limit text, and becomes the permanent "Fatal error while sending data...". Under AuthCode with an expired stored token, the server answers 535 to AUTH. Today that reply is ignored, sendMessage fails later, and a refresh happens only as a side effect. With the new lines, the 535 immediately raises AuthenticationFailedException, the refresh runs, and the second attempt sends the mail.

A test should use a mock SMTP server and pin down four behaviours. A 535 reply to AUTH causes exactly one token request and one retry. A 550 on RCPT under either OAuth2 mode yields PermanentFailureException without a token refresh. A reply carrying the concurrent-connections text stays temporary. A dropped connection during AUTH remains a TemporaryFailureException.

@@ -239,32 +239,19 @@
             	try {
             		sendEmailWithOauth2Token(session, mail, accessToken);
             	}
-            	catch( MessagingException e ) {
-            		try {
-            			String newAccessToken = getAccessTokenFromRefreshToken();
-            			sendEmailWithOauth2Token(session, mail, newAccessToken);
-            		} 
-            		catch( MessagingException ex ) {
-            			throw new TemporaryFailureException( ex, "Error while sending data...");
-            		} catch( TemporaryFailureException ex ) {
-            			throw ex;
-            		} catch( IfsException ex ) {
-            			throw new PermanentFailureException( ex, "Fatal error while sending data...");
+            	catch( AuthenticationFailedException e ) {
+            		// The stored access token was refused (probably expired); refresh it and try once more.
+            		// Any other failure is classified by the common handlers below.
+            		if (log.debug) {
+            			log.debug("Oauth2 authentication failed, retrying with a refreshed access token");
             		}
+            		String newAccessToken = getAccessTokenFromRefreshToken();
+            		sendEmailWithOauth2Token(session, mail, newAccessToken);
             	}
             }
             else if( config.authenticationMethod.equals( ENUM_TEXT_AUTHENTICATION_TYPE_CLIENT_CREDENTIALS ) ) {
-            	try {
-            		String accessToken = getClientCredentialsAccessToken();
-            		sendEmailWithOauth2Token(session, mail, accessToken);
-            	}
-            	catch( MessagingException e ) {
-            		throw new TemporaryFailureException( e, "Error while sending data...");
-            	} catch( TemporaryFailureException e ) {
-            		throw e;
-            	} catch( IfsException e ) {
-        			throw new PermanentFailureException( e, "Fatal error while sending data...");
-        		}
+            	String accessToken = getClientCredentialsAccessToken();
+            	sendEmailWithOauth2Token(session, mail, accessToken);
             }
             else {
                 Transport tr = session.getTransport();
@@ -332,7 +319,8 @@
 	
 	/**
 	 * Send an email, authenticating with an oauth2 access token.
-	 * @throws MessagingException
+	 * @throws AuthenticationFailedException if the server does not accept the access token
+	 * @throws MessagingException if connecting or sending fails for any other reason
 	 */
 	private void sendEmailWithOauth2Token( Session session, MimeMessage mail, String accessToken) throws MessagingException, IfsException {
 		SMTPTransport tr = (SMTPTransport) session.getTransport();
@@ -348,6 +336,11 @@
         xoauthConnectionString = Base64.getEncoder().encode(xoauthConnectionString);
         
         tr.issueCommand("AUTH XOAUTH2 " + new String(xoauthConnectionString), -1);
+        
+        // 235 is the only reply that confirms a successful authentication
+        if (tr.getLastReturnCode() != 235) {
+            throw new AuthenticationFailedException("Oauth2 authentication failed: " + tr.getLastServerResponse());
+        }
         
         if (log.debug) {
             log.debug("Sending email with oauth2");
